When a user types an OS number or a SubOS number in an unsaved row, the table treats it as belonging to every row that has no SubOS yet. The number appears on all of them, and a number left over from one row can start a lookup on another. Let users fill in several rows side by side. Each row should show and search only with the numbers typed in it, keep them after a failed search, and lose them once its own SubOS is found. Numbers of rows taken out of the table should not pile up.

The model needs somewhere to hold an OS number and a SubOS number while the user has typed only one of them, because the row stores a resolved SubOS and not the raw numbers. Today that place is a pair of fields, codigoOS and subCodigoOS, and there is one pair for the whole model. The comment above them says so: they belong to the model, not to a row.

That choice shows as soon as the table has two unsaved rows without a SubOS. In getValueAt, columns 0 and 1 fall back to these fields whenever g.getSubOS() is null, and nothing there asks which row the number was typed in. A number typed once is therefore displayed on every such row, and the user cannot tell which rows were really filled in.

Take two blank rows and type 1500 into column 0 of the first. Under the present lines codigoOS becomes 1500, findSubOS returns because subCodigoOS is null, and column 0 of both rows reads 1500. If the user then types 2 into column 1 of the second row, the search runs for 1500 and 2 and its result goes to the second row. On success both fields become null, so the first row goes blank although its number was never used.

The failure path is more awkward. Suppose the first row has 1500 and 9 and no such SubOS exists. The message appears and both numbers stay, which is deliberate, since the user may want another attempt. But if the user moves on and types 1600 in column 0 of the second row, subCodigoOS is still 9, so a search for 1600 and 9 starts at once. It either shows a message about something nobody asked for or, worse, puts a SubOS on the second row that the user did not choose.

With numbers held per row, the same inputs behave as expected. After 1500 in the first row, column 0 of the second row is null. Typing 2 in the second row only records 2 there, and no search runs because that row has no OS number. In the second example, 1600 waits in its own row until a SubOS number is typed beside it, while the first row still shows 1500 and 9.

The smallest alternative is to keep the two fields and also remember which row they belong to, dropping them when the user moves to another row. That stops the cross-talk, but it throws away a half-typed row as soon as another is touched, so rows still cannot be filled in side by side. Storing the numbers on ItemEmbalagemProducaoOS is worse: it is a model object from another library, and a typing aid for this table has no place there.

So I keep a map from the row object to a small holder with the two numbers. The row index would be a poor key, since it shifts when a row above is removed. The row object is stable, but I do not want to depend on its equals and hashCode. Entities often compare by identifier, and unsaved rows have none, so two new rows could probably count as equal. An IdentityHashMap avoids the question and gives each instance its own entry.

Reading and writing need slightly different access. getValueAt runs on every repaint, so it should only look and answer null when there is no entry; painting a blank row must not create one. setValueAt needs an entry to write into, so it goes through a helper that creates one on first use. That keeps the two column cases almost as they read now, including the step that takes the other number from an existing SubOS.

That step matters for rows that already have a SubOS but are not yet saved. If a row holds 1600 and 3 and the user changes column 1 to 4, the OS number is copied from the SubOS and the search runs for 1600 and 4, exactly as now. The difference is for its neighbours: a row waiting with 1500 loses it today, because codigoOS is overwritten and then reset, and it keeps it once the numbers are separate.

findSubOS keeps its signature and its protected access, since a subclass may call or override it. It reads the numbers of the row it receives and returns early if there is no entry or either number is missing. The not-found and closed-OS branches still clear the SubOS and leave the numbers alone, so the row goes on showing what was typed. On success the row's entry is removed, which replaces setting the two shared fields to null. The catch branch still logs and shows the message.

A map keyed by row objects brings one duty the two fields did not have: it would hold on to rows that the user deletes after half filling them. I do not know of a removal hook here that I could safely rely on, so I clean up when a row gets its first entry, keeping only the entries whose row is still in getObjects(). The walk happens once per newly typed row, not per repaint, and compares by identity as well. A few stale entries may linger until the next such moment, but they cannot accumulate.

The consequence is that a row taken out and later put back may come back without its half-typed numbers, if another row was started in between. I find that acceptable, because what is lost is at most two numbers that never resolved. A row that did resolve has its SubOS on the object itself and does not depend on the map at all.

Outside the class little should be noticeable beyond the intended change. AlteracaoItemProdTableModel refers to this class only to obtain a logger, which is unaffected. The one behaviour that disappears is completing a pair across rows, with the OS number typed in one row and the SubOS number in another. Anyone relying on that was relying on the mix-up, and the task asks for it to end.

A test can cover most of this without reaching the search, since an incomplete pair returns before it. With two fresh items, setting 1500 in column 0 of the first should leave column 0 of the second null, and setting 2 in column 1 of the second should leave its SubOS null while the first still reads 1500. Removing the first item and typing in the second should not disturb the second. The success and not-found paths go through a static lookup and dialogs, so they probably need a manual check on the screen.

@@ -1,7 +1,7 @@
 /*
  * Table model for ItemEmbalagemProducaoOS rows where the user types an OS number and a SubOS
  * number. From the resolved SubOS, the model fills in the product grade/color, the first active
- * phase and the lot. The two typed numbers are kept in fields shared by all rows until both are
+ * phase and the lot. The two typed numbers are kept for each row on its own until both are
  * present. findSubOS then runs and clears them on success. Rows that already have an identifier
  * are read-only. The editable and editableQtd flags let the screen lock the whole table or only
  * the quantity.
@@ -15,7 +15,9 @@
 import com.touchcomp.basementorlogger.TLogger;
 import com.touchcomp.basementorservice.components.roteiroproducao.CompRoteiroProducao;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.gui.components.table.StandardTableModel;
 import mentor.gui.dialogs.DialogsHelper;
@@ -35,11 +37,11 @@
      */
     private boolean editable = true;
     /**
-     * Pending OS and SubOS numbers typed into columns 0 and 1. They belong to the model, not to a
-     * row, and are shown for rows without a SubOS until findSubOS resolves and resets them.
-     */
-    private Long codigoOS;
-    private Short subCodigoOS;
+     * Pending OS and SubOS numbers typed into columns 0 and 1, held separately for each row. They
+     * are shown while the row has no SubOS, until findSubOS resolves it and removes them. The rows
+     * are compared by identity, because unsaved items have no identifier to tell them apart.
+     */
+    private final Map<ItemEmbalagemProducaoOS, NumerosPendentes> pendentes = new IdentityHashMap<>();
     private boolean editableQtd = true;
 
     @Override
@@ -134,13 +136,13 @@
                 if (g.getSubOS() != null) {
                     return g.getSubOS().getOrdemServicoProdLinhaProd().getCodigo();
                 } else {
-                    return codigoOS;
+                    return getCodigoOSPendente(g);
                 }
             case 1:
                 if (g.getSubOS() != null) {
                     return g.getSubOS().getNrOrdem();
                 } else {
-                    return subCodigoOS;
+                    return getSubCodigoOSPendente(g);
                 }
             case 2:
                 return g.getFaseProdutiva();
@@ -188,16 +190,16 @@
             case 0:
                 // Setting either number triggers the SubOS lookup, which runs only once both are
                 // filled in. A row that has a SubOS takes the other number from it.
-                this.codigoOS = (Long) aValue;
+                findOrCreatePendentes(g).codigoOS = (Long) aValue;
                 if (g.getSubOS() != null) {
-                    this.subCodigoOS = g.getSubOS().getNrOrdem();
+                    findOrCreatePendentes(g).subCodigoOS = g.getSubOS().getNrOrdem();
                 }
                 findSubOS(g);
                 break;
             case 1:
-                this.subCodigoOS = (Short) aValue;
+                findOrCreatePendentes(g).subCodigoOS = (Short) aValue;
                 if (g.getSubOS() != null) {
-                    this.codigoOS = g.getSubOS().getOrdemServicoProdLinhaProd().getCodigo();
+                    findOrCreatePendentes(g).codigoOS = g.getSubOS().getOrdemServicoProdLinhaProd().getCodigo();
                 }
                 findSubOS(g);
                 break;
@@ -253,17 +255,19 @@
     }
 
     /**
-     * Needs both pending numbers; if either is missing it returns with no change, so the lookup
-     * fires on whichever of the two is entered second. A SubOS that is not found, or that has a
-     * non-null dataFechamento, is reported and left unset.
+     * Needs both pending numbers of the given row; if either is missing it returns with no change,
+     * so the lookup fires on whichever of the two is entered second in that row. Numbers typed in
+     * other rows are never used. A SubOS that is not found, or that has a non-null dataFechamento,
+     * is reported and left unset.
      */
     protected void findSubOS(ItemEmbalagemProducaoOS g) {
         try {
-            if (codigoOS == null || subCodigoOS == null) {
+            NumerosPendentes numeros = pendentes.get(g);
+            if (numeros == null || numeros.codigoOS == null || numeros.subCodigoOS == null) {
                 return;
             }
             // The search is limited to the logged-in company.
-            g.setSubOS(OrdemServicoProdLinhaProdUtilities.findSubDivOSProducao(codigoOS, subCodigoOS, StaticObjects.getLogedEmpresa()));
+            g.setSubOS(OrdemServicoProdLinhaProdUtilities.findSubDivOSProducao(numeros.codigoOS, numeros.subCodigoOS, StaticObjects.getLogedEmpresa()));
             if (g.getSubOS() == null) {
                 DialogsHelper.showInfo("SubOS não encontrada.");
                 g.setSubOS(null);
@@ -280,16 +284,64 @@
             g.setGradeCor(g.getSubOS().getGradeCor());
             g.setFaseProdutiva(CompRoteiroProducao.getFirstAtiva(g.getSubOS().getRoteiroProducao()));
             g.setLoteFabricacao(g.getSubOS().getLoteFabricacao());
-            // The pending numbers are reset only here, so after a failed lookup they remain for
-            // another attempt.
-            codigoOS = null;
-            subCodigoOS = null;
+            // The row's pending numbers are removed only here, so after a failed lookup they remain
+            // in that row for another attempt.
+            pendentes.remove(g);
         } catch (OrdemServicoProducaoNotFoundException | ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError(ex.getMessage());
         }
     }
 
+    private Long getCodigoOSPendente(ItemEmbalagemProducaoOS g) {
+        NumerosPendentes numeros = pendentes.get(g);
+        return numeros != null ? numeros.codigoOS : null;
+    }
+
+    private Short getSubCodigoOSPendente(ItemEmbalagemProducaoOS g) {
+        NumerosPendentes numeros = pendentes.get(g);
+        return numeros != null ? numeros.subCodigoOS : null;
+    }
+
+    /**
+     * Returns the pending numbers of the row, creating an empty pair the first time something is
+     * typed in it.
+     */
+    private NumerosPendentes findOrCreatePendentes(ItemEmbalagemProducaoOS g) {
+        NumerosPendentes numeros = pendentes.get(g);
+        if (numeros == null) {
+            removePendentesForaDaTabela();
+            numeros = new NumerosPendentes();
+            pendentes.put(g, numeros);
+        }
+        return numeros;
+    }
+
+    /**
+     * Forgets the numbers of rows that are no longer in the table, so that removed items are not
+     * held by the model.
+     */
+    private void removePendentesForaDaTabela() {
+        Map<ItemEmbalagemProducaoOS, NumerosPendentes> atuais = new IdentityHashMap<>();
+        for (Object o : getObjects()) {
+            NumerosPendentes numeros = pendentes.get(o);
+            if (numeros != null) {
+                atuais.put((ItemEmbalagemProducaoOS) o, numeros);
+            }
+        }
+        pendentes.clear();
+        pendentes.putAll(atuais);
+    }
+
+    /**
+     * The two numbers typed in one row; either may be null while the other is awaited.
+     */
+    private static class NumerosPendentes {
+
+        private Long codigoOS;
+        private Short subCodigoOS;
+    }
+
     /**
      * Lets the screen lock column 8 independently of the editable flag.
      */
